When a frame runs long, the swimmer's dive loses time. If one update carries the swimmer past the end of the leap, the fall, the splash or the underwater glide, the next phase starts from zero and the rest of that frame is dropped. On a slow device the dive therefore takes longer, and the splash and water line do not keep pace with the swimmer. The dive should keep the same timing whatever the frame rate. Time left over when a phase ends inside a frame should go on to the phase that follows.

The dive runs through three timed phases before swimming starts. The leap is the first segment of `animator` in mode 1. The fall and the splash are the two `altAnimator` builds in state 1. The underwater glide in state 3 lasts until `progress` reaches `glideTime`. `update(int dt)` adds the whole `dt` to `progress` and runs the current state once. When a phase ends during that call, the code builds the next animator or calls `enter`, which sets `progress` back to 0, and returns. Whatever part of `dt` came after the phase ended is simply gone.

An example makes this concrete. Take a swimmer who has just dived, so `velocity.x` is `diveSpeed` (3 pixels per 50 ms), and one update of 1000 ms. Today `animator.advance(1000)` runs well past the 400 ms leap segment, so `segmentDone` is probably true. `move(1000)` adds 60 pixels and takes `position.x` from 80 to 140. Then `enter(1)` builds the fall with `progress` at 0. The fall and splash still take their full 350 and 500 ms in later frames, although the swimmer has already flown 600 ms further than the leap lasts. With frames of about 16 ms the swimmer would be in the water and well into the splash at that point. The timing of the dive therefore depends on how the frames happen to fall.

There is a second, quieter effect. The leap animator is advanced by the full long step, so it has probably run into its second segment. The fall is then built from `animator.value` at whatever point it had reached, instead of from the top of the leap. Clipping the step to the segment's end also makes that starting value the same every time.

One fix would be to cap every step at some small size and loop. That still drops up to one small step at each boundary, and it adds a tuning constant. The boundaries are known exactly instead. The durations of the leap, fall and splash are the ones this class passes to `build`, and the glide ends at `glideTime`. So I run each state only up to its own end, hand the rest on, and repeat. `update` becomes a loop over a private `step(int dt)` that returns the time it did not use. The loop is a do-while, so `update(0)` still runs the state once and refreshes `position.y` as it does now.

To know how far into a segment the swimmer is, I need a count. `progress` is a poor fit. In state 0 it also includes the time spent standing on the block. In state 1 it spans both the fall and the splash. ScenePanel also reads it and probably relies on its current meaning, at least in state 3. So I add a private field `segmentLeft`, the milliseconds left in the segment that drives the dive. It is set when the leap is built in `advance()`, when the fall is built and when the splash is built, and `reset()` clears it. I also add three private constants for those durations: 400, 350 and 500 ms. This way the durations passed to `build` and the ones counted down cannot drift apart. Each build keeps equal durations for both of its segments, so the values passed to `build` do not change.

At the top of `step`, the used time is the whole `dt`, with two exceptions. In the leap (state 0 with `animator.mode == 1`) and in state 1, it is `Math.min(dt, segmentLeft)`, and `segmentLeft` drops by that amount. In state 3 it is `Math.min(dt, glideTime - progress)`. Then `progress` grows by the used time, not by `dt`. The state code advances the animators and calls `move` and `slow` with the used time. A phase ends when `segmentLeft` reaches 0 or `segmentDone` reports it, and the state then returns `dt - used`. I keep the `segmentDone` check as a fallback, in case the animator counts its segment end slightly differently. If it fires early, the used time was the whole `dt`, so the leftover is zero and nothing is counted twice.

States 4, 5 and 6 and standing on the block use the whole `dt`, so their code stays as it is and they return 0. I do not carry time over the finish line. `move` already moves the swimmer for the full frame at the current speed, and state 6 only moves on at whatever speed ScenePanel leaves, so there is nothing lost there worth splitting.

The loop has to end. When `dt` is above zero, every clipped state uses more than zero time, because `segmentLeft` is positive from the moment each segment is built, and `glideTime - progress` is positive for as long as the swimmer is in state 3. So each pass either uses up the rest of `dt` or moves to a later phase. Even if `segmentLeft` were somehow 0, the state would switch at once and set a new positive count, or move on to state 3.

Now the same 1000 ms update with the new lines. The leap uses 400 ms and 24 pixels, and the fall starts from the end of the leap with 350 ms on `segmentLeft`. The fall uses 350 ms and 21 pixels, and the splash is built with 500 ms. The splash uses the remaining 250 ms and 15 pixels. The frame ends in state 1 in splash mode, with `segmentLeft` at 250, `progress` at 600 and `position.x` at 140. That is the same distance as before, but the swimmer is 600 ms further along the dive.

A smaller example is the end of the glide. Say `progress` is 1990 in state 3 and the frame is 30 ms. Today the whole 30 ms is glided, the state becomes 4 with `progress` 0, and the swim animator is not advanced. Now 10 ms finish the glide, and the other 20 ms run in state 4: the animator advances by 20, and `progress` ends at 20. The distance comes out the same either way, because states 3 and 4 both call `move` and `slow`. Only the state's own clock and the height differ.

A few things have to change with it. The literal 400, 350 and 500 in the three `build` calls become the new constants. `advance()` has to set `segmentLeft` when the dive starts. The cases for states 0, 1 and 3 work with the used time, and `step` ends with the return of the leftover. The comment on `update` should now say that time carries over. The comment on `segmentDone` remains true.

A test should pin down that the size of the frames does not matter. After `advance()`, one `update(1000)` and a hundred `update(10)` calls should end in the same `state` with the same `progress`, here state 1 and 600. `position.x` should be equal or within a pixel, because `perStep` rounds each step. A second case is a frame that crosses the end of the glide: it should leave the swimmer in state 4 with `progress` equal to the overshoot. `update(0)` on a fresh `Actor` should still leave `position.x` at `startX`.

@@ -40,6 +40,10 @@
     private static final int swimOffset = 8;
     /** How deep the dive goes below the water line, at the end of the splash. */
     private static final int diveDepth = 28;
+    /** How long the leap, the fall into the water and the settling splash last, in ms. */
+    private static final int leapTime = 400;
+    private static final int fallTime = 350;
+    private static final int settleTime = 500;
 
     public SegmentAnimator animator;
     public SegmentAnimator altAnimator;
@@ -49,6 +53,8 @@
 
     /** position.x in fixed point, so slow speeds still add up over short frames. */
     private int distance;
+    /** Milliseconds left in the animator segment that drives the leap, the fall or the splash. */
+    private int segmentLeft;
     private Image[] images;
 
     public Actor()
@@ -76,6 +82,7 @@
         velocity.y = 0;
         position.x = startX;
         distance = FixedPoint.fromInt(startX);
+        segmentLeft = 0;
 
         // Standing still: ScenePanel reads an animator in mode 0 as the scenery at rest.
         animator = build(0, blockOffset, 1000, 0, blockOffset, 1000);
@@ -113,7 +120,8 @@
         if (state == 0 && animator.mode == 0)
         {
             // The rise lasts the first segment; the near wave sinks over the same time.
-            animator = build(1, blockOffset, 400, 1, blockOffset - 24, 400);
+            animator = build(1, blockOffset, leapTime, 1, blockOffset - 24, leapTime);
+            segmentLeft = leapTime;
             velocity.x = diveSpeed;
         }
         else if (isSwimming())
@@ -147,24 +155,55 @@
         }
     }
 
+    /**
+     * A long frame may end the leap, the fall, the splash or the glide part way through. The time
+     * past that end goes on to what follows instead of being dropped, so the dive keeps the same
+     * timing at any frame rate.
+     */
     public final void update(int dt)
     {
-        progress += dt;
+        do
+        {
+            dt = step(dt);
+        }
+        while (dt > 0);
+    }
+
+    /**
+     * Runs the current state for dt ms, or only until it ends, and returns the time left over.
+     */
+    private int step(int dt)
+    {
+        int used = dt;
+
+        if ((state == 0 && animator.mode == 1) || state == 1)
+        {
+            // Never past the end of the segment that drives the dive.
+            used = Math.min(dt, segmentLeft);
+            segmentLeft -= used;
+        }
+        else if (state == 3)
+        {
+            used = Math.min(dt, glideTime - progress);
+        }
+
+        progress += used;
 
         switch (state)
         {
             case 0:
-                animator.advance(dt);
+                animator.advance(used);
 
                 if (animator.mode == 1)
                 {
-                    move(dt);
-
-                    if (segmentDone(animator))
+                    move(used);
+
+                    if (segmentLeft == 0 || segmentDone(animator))
                     {
                         enter(1);
                         // Falls from the top of the leap to under the water line.
-                        altAnimator = build(0, animator.value, 350, 2, diveDepth - 4, 350);
+                        altAnimator = build(0, animator.value, fallTime, 2, diveDepth - 4, fallTime);
+                        segmentLeft = fallTime;
                     }
                 }
 
@@ -179,16 +218,17 @@
                 break;
 
             case 1:
-                altAnimator.advance(dt);
-                move(dt);
-
-                if (segmentDone(altAnimator))
+                altAnimator.advance(used);
+                move(used);
+
+                if (segmentLeft == 0 || segmentDone(altAnimator))
                 {
                     if (altAnimator.mode == 0)
                     {
                         // The entry is over; the splash falls back while the swimmer sinks a
                         // little more.
-                        altAnimator = build(1, diveDepth - 4, 500, 1, diveDepth, 500);
+                        altAnimator = build(1, diveDepth - 4, settleTime, 1, diveDepth, settleTime);
+                        segmentLeft = settleTime;
                     }
                     else
                     {
@@ -207,8 +247,8 @@
                 break;
 
             case 3:
-                move(dt);
-                slow(dt);
+                move(used);
+                slow(used);
 
                 if (progress >= glideTime)
                 {
@@ -250,6 +290,8 @@
                 }
                 break;
         }
+
+        return dt - used;
     }
 
     private void enter(int newState)
